The grammar tab can crash when the loaded topics contain two entries with the same id, because the topic list uses that id as its row key. Repeated ids should not bring the screen down: show each id once, in the order received.

`topics` is whatever a successful resource carries, passed on without any check. `itemsIndexed` then uses `topic.id` as the key, and `LazyColumn` throws an IllegalArgumentException when it meets the same key twice. The existing comment admits that ids must be unique, yet nothing here enforces it, so one repeated entry in the data can take down the whole screen.

I want to filter where `topics` is derived, using `distinctBy` on the id. One alternative is to drop the key, or mix the index into it, which would keep every row. But rows would then lose their identity when the list changes, and the user would see what is most likely the same topic twice. Filtering only in the `itemsIndexed` call is also weaker: each item is given the total size for its styling, and that size would still count the dropped entries. With the filter at the source, the list, the indices and the size all agree.

Take topics with ids a, b, a. Today `topics` has three entries and the list gets the key a twice, which throws once both rows are laid out. With the filter, `topics` holds a and b, the first a is the one kept, and the size is 2. For ids a, b, c the result has the same three topics in the same order. A loading or failed resource still gives an empty list, and a non-empty list can never become empty through this filter, so the choice between placeholder and list is unaffected.

`distinctBy` builds a new list, so I wrap it in `remember` keyed on the resource to avoid repeating the work on every recomposition. This assumes that a resource's list is not mutated in place, which is probably so but worth checking. If two different topics ever share an id, the later one is hidden; that is a data fault, and a missing row is milder than a crash. The comments that promise a row per topic and demand unique ids need to follow. A test should render ids a, b, a and check that exactly two rows appear, with the first a kept.

@@ -2,7 +2,7 @@
  * Renders the grammar tab of the explore screen from a topics resource, crossfading between three
  * states. Loading or idle shows a centred spinner. Any other state that gives no topics shows the
  * GrammarTabHeader placeholder, because a non-success resource turns into an empty list. Otherwise
- * a lazy list shows a pinned top bar with a back button, then one GrammarTopicItem per topic. Each
+ * a lazy list shows a pinned top bar with a back button, then a GrammarTopicItem per topic id. Each
  * item picks its marker colour and drawable from its index and the list size, and calls back with
  * its own topic when tapped.
  */
@@ -110,7 +110,13 @@
             .fillMaxSize()
             .background(colors.background),
         content = {
-            val topics = (it as? Resource.Success)?.data.orEmpty()
+            // The list below keys its rows by topic id and LazyColumn throws on a repeated key, so
+            // only the first topic with each id is kept. Filtering here rather than in the list
+            // call also keeps the size passed to each item in step with the rows shown.
+            val topics = remember(it) {
+                (it as? Resource.Success)?.data.orEmpty()
+                    .distinctBy { topic -> topic.id }
+            }
             if (it is Resource.Loading || it is Resource.Idle) {
                 // The full-size box centres the spinner on the whole tab area.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -160,8 +166,8 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    // Items are keyed by topic id, so ids must be unique within the list, because
-                    // LazyColumn rejects duplicate keys; each item gets the total size for its
+                    // Items are keyed by topic id. LazyColumn rejects duplicate keys, but topics
+                    // already holds only one entry per id; each item gets the total size for its
                     // styling.
                     itemsIndexed(topics, { _, topic ->
                         topic.id
